The Google login request can fail before it is sent without the caller ever finding out. An exception while building the login parameters escapes from `requestGoogleLogin` to whoever called it. An exception while starting the HTTP request is only logged, and the listener is never called, so a login screen can wait forever.

Every failure to build or start the request should reach the listener as an error, using the same code 85, login URL and "001" error code as a failure with no response. The listener must still hear about each request exactly once.

Right now `requestGoogleLogin` builds `mapParam` through `SDKParamsTools.getInstance().getGoogleParamsMap(...)` before the try block, and the comment above that line says so. The try block wraps only the declaration of `url` and the call to `HttpUtility.getInstance().execute(...)`. Its catch prints the stack trace and logs the message with `LogProxy.e`, and does nothing else. The three callbacks of the `StringCallback` are the only places that ever call the listener.

That gives two separate holes. If parameter building throws, say an IllegalStateException because some SDK setting is missing, the exception leaves the method. One caller passes its own listener straight through, so the exception probably lands somewhere that does not expect it. If `execute` throws, for example because the host from `getServiceSDKDomain` gives a malformed URL, the catch swallows it. The listener then never gets `onSuccess` or `onError`, and a login flow waiting on it stays stuck.

The fix follows from what the method promises: one outcome per request, delivered to the `BaseResultCallbackListener`. I move the parameter building inside the try. I declare `url` before the try so the catch can use it. The catch keeps its logging and then calls `listener.onError(null, "001", e, 85, url)`. I reuse "001" because the file already uses that code for "failed without a response", which is what this case is from the caller's side. I pass a null `Call` because no call exists at that point. Whether every listener tolerates a null call still has to be checked. The one that only forwards is fine, and the anonymous one in the Google login UI probably only reads the code and exception.

The other option the code suggests is to let the exception propagate, or to rethrow it from the catch. That breaks the callback contract, and callers would need their own try blocks around a method that otherwise never throws. Reporting through the listener keeps a single failure path for callers.

One edge case needs care. With the catch now notifying, the listener could hear twice if `execute` invoked a callback synchronously and then threw. `HttpUtility` probably dispatches asynchronously, but I don't want correctness to depend on that. So I add an `AtomicBoolean reported`, and every notification goes through `reported.compareAndSet(false, true)`: the two `onError` overloads, `onResponse`, and the catch. Whichever path finishes first wins and the rest stay silent. An atomic is used rather than a plain boolean because the callbacks may run on a different thread from the caller. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Callbacks that fire normally behave exactly as before, because the flag is false the first time. The error codes and the `onSuccess` arguments are unchanged. The comment on the catch must be rewritten, and the comment above the old parameter line must go, since both become false.

Two examples. First, parameter building throws. Today the exception propagates out of `requestGoogleLogin` and the listener is untouched. Afterwards it is logged and the listener receives `onError(null, "001", e, 85, "/gf/pp/sdk/googlelogin.do")`. Second, the server answers with status 500. Both today and afterwards `onError(call, response, e)` produces error code "500" and the listener gets `onError(call, "500", e, 85, url)` once. The flag changes nothing here.

A test should stub parameter building to throw and assert that the method returns normally and that the listener gets exactly one `onError` with code "001", request code 85 and the login URL. A second test should make `execute` invoke `onResponse` and then throw, and assert a single `onSuccess` and no `onError`. A third should confirm that an ordinary HTTP error still reports the status code once.

@@ -20,45 +20,58 @@
 import okhttp3.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginModelImpl implements ILoginModel {
     private static final String TAG = LoginModelImpl.class.getSimpleName();
 
     @Override
     public void requestGoogleLogin(final Context context,String idToken, final BaseResultCallbackListener listener, boolean isChangeState) {
-        // Built before the try block, so an exception while building parameters is not caught
-        // here.
-        Map<String, String> mapParam = SDKParamsTools.getInstance().getGoogleParamsMap(context,idToken,isChangeState);
+        final String url = "/gf/pp/sdk/googlelogin.do";
+        // The listener hears about each request exactly once, whichever path ends it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            final String url = "/gf/pp/sdk/googlelogin.do";
+            // Parameters are built inside the try block, so a failure while building them is
+            // reported to the listener like any other failure to start the request.
+            Map<String, String> mapParam = SDKParamsTools.getInstance().getGoogleParamsMap(context,idToken,isChangeState);
             HttpUtility.getInstance().execute(HttpMethod.POST, BaseDomainUtility.getInstance().getServiceSDKDomain(context)
                     +  url, mapParam, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failure with no response is reported with the fixed error code "001".
-                    listener.onError(call, "001", e, 85, url);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onError(call, "001", e, 85, url);
+                    }
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // The HTTP status code becomes the error code string, e.g. status 500 gives
                     // "500".
                     String errorCode = String.valueOf(response.code());
-                    listener.onError(call, errorCode, e, 85, url);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onError(call, errorCode, e, 85, url);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogProxy.i(TAG, "requestGoogleLogin : onResponse = " + response);
-                    listener.onSuccess(response, 85, url);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onSuccess(response, 85, url);
+                    }
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only logged, and the listener is
-            // not called in that case.
+            // Exceptions thrown while building or starting the request are logged and reported
+            // to the listener with the fixed error code "001", unless it has already been told
+            // the outcome. There is no call object in that case.
             e.printStackTrace();
             LogProxy.e(TAG,e.getMessage());
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(null, "001", e, 85, url);
+            }
         }
     }
 
